The GL view only renders if `bindRenderer` runs before its surface is created. Surface callbacks that arrive with no GL thread are dropped, so binding later leaves the view blank for good. Detaching the view also ends the GL thread permanently, so a view that is removed and added back never draws again. The renderer should start drawing whenever it is bound, and the view should keep working across detach and reattach. Detaching and rebinding should wait until the old renderer has released the surface, as `surfaceDestroyed` already does, so that a renderer never runs on two threads at once.

Today the GL thread exists only between a call to `bindRenderer` and the next `onDetachedFromWindow`. `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` forward to the GL thread only while `glHandler` is non-null, and otherwise they do nothing. The UI thread keeps no record of the surface at all. The header comment admits the first consequence: `bindRenderer` has to run before the surface is created, because callbacks that arrive while `glHandler` is null are dropped. The detach path has the second consequence. `onDetachedFromWindow` posts a latch-less `MSG_DESTROYED`, quits the thread and nulls `glThread` and `glHandler`, so that later callbacks and `requestFrame` do nothing. Nothing ever starts a thread again.

Here is a concrete case. The view is attached, the system calls `surfaceCreated` and then `surfaceChanged` with 1080 by 1920, and only afterwards does the owner call `bindRenderer`. Under the present lines both callbacks find `glHandler` null and are lost. The new thread waits for a `MSG_CREATED` that will never come. `eglSurface` stays `EGL_NO_SURFACE`, and every `requestFrame` reaches `drawFrame`, which returns at once. The renderer is never called. In the second case the view is removed from its parent and added again. The detach nulls the handler, the re-add produces a fresh `surfaceCreated`, and that is dropped as well. The view stays blank until someone builds a new one.

The cause is the same in both cases. Surface state lives only as messages in flight, and there is no thread to receive them at the moments described. So I want the UI thread to remember the surface itself: the holder from `surfaceCreated`, and the width and height from `surfaceChanged`. These are cleared in `surfaceDestroyed`. They are written and read only on the UI thread, alongside `glHandler`, so they need no extra synchronisation. I keep width and height at 0 until a size is reported and treat 0 as "no size yet", because `surfaceChanged` always reports a real size for a live surface.

With that record in place, starting a thread becomes one private routine shared by `bindRenderer` and a new `onAttachedToWindow`. It creates the `HandlerThread` and the `Handler` as before. If a surface is recorded, it then posts `MSG_CREATED` with the stored holder, and `MSG_CHANGED` with the stored size when one is known. Messages to one handler run in posting order, so the GL thread sees exactly the sequence it would have seen had it been running all along. Any `requestFrame` issued afterwards lands behind them. For the first example the new thread receives created, then changed with arg1 1080 and arg2 1920. It calls `onSurfaceChanged` and draws a frame immediately, as the `MSG_CHANGED` branch already does.

`onAttachedToWindow` restarts the thread only when a renderer has been bound and no thread is running. A plain first attach after the usual early `bindRenderer` therefore changes nothing. I call `super` first. If the surface happened to be created synchronously during `super`, the record already holds it and the start routine posts it. Otherwise the `surfaceCreated` that follows finds the new handler and forwards normally. Either order ends in the same state.

Stopping also becomes one private routine. It posts `MSG_DESTROYED` carrying an optional latch, calls `quitSafely`, nulls both fields, and waits on the latch if one was asked for. `quitSafely` still delivers a message that is already due, so the latch is always counted down and the wait cannot hang on a dead looper. I move the existing await-and-restore-interrupt code into a small helper so that `surfaceDestroyed` and the stop path share one way of waiting.

The choice that needs the most care is whether detaching waits. Today it deliberately does not. That was harmless while a detached view could never come back, but now a quick reattach can start a second thread while the first is still running `onSurfaceDestroyed` and `releaseEgl`. The same renderer object would then be called from two threads, and the renderer is written without any locking. Waiting on detach closes that window. It also matches what `surfaceDestroyed` already does, and the class already accepts the cost of blocking the UI thread until EGL lets go. It probably helps in another way too: SurfaceView's own detach handling tears the surface down right after our override runs, so EGL is no longer holding it at that point. Callers will notice that detaching blocks briefly, and I mention that in the task. The hazard is that a renderer waits on the UI thread inside `onSurfaceDestroyed`, but that would already deadlock under `surfaceDestroyed` today.

Rebinding has the same hazard in a sharper form. `bindRenderer` used to create a new thread without touching the old one. A second call leaked a running thread and left two threads reading the same `renderer` field. The old thread's pending `MSG_DESTROYED` could even call `onSurfaceDestroyed` on the new renderer. So `bindRenderer` now stops any running thread and waits before it stores the new renderer. The old renderer releases its own EGL objects, and the write to `renderer` happens-before the new thread's start. If the surface still exists, the new thread is told of it straight away.

The other way to fix late binding would be to make `bindRenderer` throw or log when a surface already exists. That only documents the trap, and it does nothing for reattachment. Another way would be to keep the GL thread alive across detach and merely release EGL. That leaks a thread for every view that is detached and never comes back, and nothing would tell us when to quit it. Restarting on attach keeps the rule that a detached view holds no thread.

One more hazard affects the continuous loop. `drawFrame` runs on the GL thread and reads `glHandler` to schedule the next frame. That field is written on the UI thread when the thread is stopped and started, and it is not volatile. A draw in progress might keep seeing a stale handler. I make `glHandler` volatile. Once a stop has nulled it, the check in `drawFrame` reliably ends the loop on that thread. Any draw still queued after `MSG_DESTROYED` finds no surface and returns early, as it does now, and `quitSafely` discards delayed ones.

On the GL side, `handleMessage` needs no new logic. `MSG_DESTROYED` can now come from `surfaceDestroyed`, detaching or rebinding, and the existing check on `eglSurface` still makes every repeat a no-op while still counting down the latch. I only rewrite its comment to name all three sources. I also rewrite the header comment, the `bindRenderer` documentation and the detach comment, because each currently states the old rule: bind before creation, detach without waiting, and later callbacks doing nothing forever.

Callers keep working as before. The camera view constructs the view, binds its renderer, sets a render mode and requests frames. The signatures of `bindRenderer`, `updateRenderMode` and `requestFrame` stay the same, and the early-bind path produces the same messages in the same order. `requestFrame` while detached still does nothing, because `glHandler` is null then. After reattach it works again.

A test should pin down four things. Binding after `surfaceCreated` and `surfaceChanged` leads to exactly one `onSurfaceCreated` and one `onSurfaceChanged` with the stored size, followed by a draw. Detaching calls `onSurfaceDestroyed` before `onDetachedFromWindow` returns. Attaching again and creating a new surface reaches `onSurfaceCreated` again on a new thread. Rebinding delivers `onSurfaceDestroyed` to the old renderer only and `onSurfaceCreated` to the new one, with no overlap between the two threads.

@@ -2,10 +2,11 @@
  * Runs a renderer on its own HandlerThread. The UI thread's surface callbacks become messages, and
  * handleMessage on the GL thread builds an EGL14 GLES 2 context and window surface, then calls the
  * renderer's created, changed, draw and destroyed hooks. The EGL handles are touched only on that
- * thread. bindRenderer has to run before the surface is created, because callbacks that arrive
- * while glHandler is null are dropped. In continuous mode each drawn frame schedules the next one
- * about 16 ms later, and surfaceDestroyed blocks the UI thread until the GL thread has released
- * EGL.
+ * thread. The UI thread keeps its own record of the current surface and its size, so bindRenderer
+ * may run before or after the surface is created, and a view that is detached and attached again
+ * gets a new GL thread that is told of the surface as it comes. In continuous mode each drawn frame
+ * schedules the next one about 16 ms later, and surfaceDestroyed, detaching and rebinding block the
+ * UI thread until the GL thread has released EGL.
  */
 package com.alvaza.recorder.widget;
 
@@ -65,7 +66,19 @@
     private final boolean translucent;
     private Renderer renderer;
     private HandlerThread glThread;
-    private Handler glHandler;
+    /**
+     * Volatile because it is written on the UI thread when the GL thread starts or stops and read on
+     * the GL thread in drawFrame; null while no GL thread runs.
+     */
+    private volatile Handler glHandler;
+    /**
+     * UI-thread record of the current surface, kept even while no GL thread runs so that a thread
+     * started later can be told of a surface that already exists. surfaceHolder is null while no
+     * surface exists, and surfaceWidth and surfaceHeight stay 0 until surfaceChanged reports a size.
+     */
+    private SurfaceHolder surfaceHolder;
+    private int surfaceWidth;
+    private int surfaceHeight;
     /**
      * Volatile because it is written on the calling thread and read on the GL thread in drawFrame.
      */
@@ -96,15 +109,57 @@
     }
 
     /**
-     * Starts the GL thread; the renderer is called there once the surface exists.
+     * Starts the GL thread; the renderer is called there once the surface exists. It may be called
+     * before or after the surface is created. Calling it again replaces the renderer once the old
+     * one has let go of the surface.
      */
     public void bindRenderer(Renderer renderer) {
+        // A thread that is already running belongs to the old renderer; it releases the surface
+        // with that renderer and ends before the new one is stored, so the two never share a thread.
+        stopGlThread(true);
         this.renderer = renderer;
+        startGlThread();
+    }
+
+    /**
+     * Starts the GL thread and tells it about a surface that already exists.
+     */
+    private void startGlThread() {
         // The handler's callback is this view, so each posted message runs in handleMessage on the
         // new thread, in posting order.
         glThread = new HandlerThread("GLThread");
         glThread.start();
         glHandler = new Handler(glThread.getLooper(), this);
+        // Without these the thread would wait for a surfaceCreated that has already happened. They
+        // are posted in the order the callbacks would have been, so draws requested later follow.
+        if (null != surfaceHolder) {
+            glHandler.obtainMessage(MSG_CREATED, surfaceHolder).sendToTarget();
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                glHandler.obtainMessage(MSG_CHANGED, surfaceWidth, surfaceHeight).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Ends the GL thread, releasing the surface on it first.
+     *
+     * @param wait true to block until the renderer and EGL have let go of the surface
+     */
+    private void stopGlThread(boolean wait) {
+        if (null == glHandler) {
+            return;
+        }
+        // quitSafely still runs this already-due message before the looper ends, so the latch is
+        // always counted down. Nulling the fields makes callbacks and requestFrame do nothing until
+        // a thread is started again, and ends a continuous loop on the old thread.
+        CountDownLatch done = wait ? new CountDownLatch(1) : null;
+        glHandler.obtainMessage(MSG_DESTROYED, done).sendToTarget();
+        glThread.quitSafely();
+        glHandler = null;
+        glThread = null;
+        if (null != done) {
+            awaitRelease(done);
+        }
     }
 
     public void requestFrame() {
@@ -132,6 +187,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Recorded even with no GL thread, so a thread started later learns of the surface.
+        surfaceHolder = holder;
         if (null != glHandler) {
             // The holder travels as obj; the GL thread takes its Surface in createEgl.
             glHandler.obtainMessage(MSG_CREATED, holder).sendToTarget();
@@ -140,6 +197,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (null != glHandler) {
             // Width goes in arg1 and height in arg2.
             glHandler.obtainMessage(MSG_CHANGED, width, height).sendToTarget();
@@ -151,33 +210,53 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The record is cleared whether or not a GL thread runs, so no later thread is told of a
+        // surface that is gone.
+        surfaceHolder = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (null != glHandler) {
             // The UI thread waits so that the renderer and EGL have let go of the surface before
-            // this callback returns; an interrupt ends the wait and restores the interrupt flag.
+            // this callback returns.
             CountDownLatch done = new CountDownLatch(1);
             glHandler.obtainMessage(MSG_DESTROYED, done).sendToTarget();
-            try {
-                done.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    /**
-     * Leaving the window ends the surface and the GL thread.
+            awaitRelease(done);
+        }
+    }
+
+    /**
+     * Waits for the GL thread to count the latch down; an interrupt ends the wait and restores the
+     * interrupt flag.
+     */
+    private static void awaitRelease(CountDownLatch done) {
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Coming back to a window after a detach starts a new GL thread for the bound renderer.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A first attach after bindRenderer finds the thread running and changes nothing. After a
+        // detach the surface callbacks that follow reach the new thread as usual.
+        if (null != renderer && null == glHandler) {
+            startGlThread();
+        }
+    }
+
+    /**
+     * Leaving the window ends the surface and the GL thread; attaching again starts a new thread.
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (null != glHandler) {
-            // Sent without a latch, so nothing waits. quitSafely still runs this already-due
-            // message before the looper ends. Nulling the fields makes later callbacks and
-            // requestFrame do nothing.
-            glHandler.obtainMessage(MSG_DESTROYED, null).sendToTarget();
-            glThread.quitSafely();
-            glHandler = null;
-            glThread = null;
-        }
+        // The UI thread waits for the release, so a quick reattach cannot start a second thread
+        // while the old one is still calling the renderer.
+        stopGlThread(true);
         super.onDetachedFromWindow();
     }
 
@@ -202,9 +281,9 @@
                 drawFrame();
                 break;
             case MSG_DESTROYED:
-                // Both surfaceDestroyed and detaching post this message, and the check turns the
-                // second one into a no-op. The latch is counted down either way, which releases
-                // the waiting UI thread.
+                // surfaceDestroyed, detaching and rebinding all post this message, and the check
+                // turns any after the first into a no-op. The latch is counted down either way,
+                // which releases the waiting UI thread.
                 if (eglSurface != EGL14.EGL_NO_SURFACE) {
                     renderer.onSurfaceDestroyed(null);
                     releaseEgl();
@@ -225,7 +304,8 @@
         renderer.onDrawFrame(null);
         EGL14.eglSwapBuffers(eglDisplay, eglSurface);
         // Keeps the continuous loop going at roughly 60 frames a second; removing pending draws
-        // first stops requestFrame and the loop from doubling up.
+        // first stops requestFrame and the loop from doubling up. glHandler is null once the
+        // thread has been told to end, which stops the loop there.
         if (renderMode == RENDERMODE_CONTINUOUSLY && null != glHandler) {
             glHandler.removeMessages(MSG_DRAW);
             glHandler.sendEmptyMessageDelayed(MSG_DRAW, 16);
